The GET and DELETE sends each spell out the same CharonRequest construction, so the rule that neither verb carries a body exists only as two matching omissions that can drift apart. Define that body-less request once, with requests and responses unchanged for callers.

The GET and DELETE calls both pass a CharonRequest to client.makeSyncCall, and both fill the same four arguments: menuRelativeUrl, operationName, requestObject and extraHeaders. The only difference between the two calls is the builder reference, createGetRequestWith or createDeleteRequest. Neither call mentions requestParams, which is how a request without a body is expressed here, but nothing ties the two omissions together. Someone who changes how a body-less request is filled has to remember both copies.

I want one private function, bodilessRequest, that takes those four values and constructs the CharonRequest. Its name and its comment then state the rule that is only implied today. I considered a helper that also takes the builder and makes the call itself, but its signature would have to spell out the function type that makeSyncCall expects. Leaving makeSyncCall and the bound references at the call sites avoids that coupling and keeps the verb visible in each method. The gain is a single definition rather than a shorter file, because the helper takes up about as many lines as the two copies did.

The main hazard is argument order. The constructor calls use named arguments, whereas the new calls are positional, and menuRelativeUrl and operationName are both String, so the compiler would not notice a swap. The helper therefore declares its parameters in the same order as the calls pass them, and it keeps named arguments for the constructor. Evaluation order also holds: client is read first, then the request is built, and only then is requestHelper read for the reference.

Take a DELETE with menuRelativeUrl "items/7", operationName "remove", a null requestObject and one extra header. Both the present and the new lines give makeSyncCall a CharonRequest with exactly those four values and requestParams unset. A GET with "items" and "list" matches in the same way. A test should use distinct strings for the URL and the operation name, capture the request for each verb, and check every field as well as the absent requestParams.

@@ -59,12 +59,7 @@
         extraHeaders: Map<String, String>
     ): Response =
         client.makeSyncCall(
-            CharonRequest(
-                menuRelativeUrl = menuRelativeUrl,
-                operationName = operationName,
-                requestObject = requestObject,
-                extraHeaders = extraHeaders
-            ),
+            bodilessRequest(menuRelativeUrl, operationName, requestObject, extraHeaders),
             requestHelper::createGetRequestWith
         )
 
@@ -187,14 +182,22 @@
         extraHeaders: Map<String, String>
     ): Response =
         client.makeSyncCall(
-            CharonRequest(
-                menuRelativeUrl = menuRelativeUrl,
-                operationName = operationName,
-                requestObject = requestObject,
-                extraHeaders = extraHeaders
-            ),
+            bodilessRequest(menuRelativeUrl, operationName, requestObject, extraHeaders),
             requestHelper::createDeleteRequest
         )
+
+    /** Builds the request for GET and DELETE, which carry no body, so requestParams is left unset. */
+    private fun bodilessRequest(
+        menuRelativeUrl: String,
+        operationName: String,
+        requestObject: Any?,
+        extraHeaders: Map<String, String>
+    ) = CharonRequest(
+        menuRelativeUrl = menuRelativeUrl,
+        operationName = operationName,
+        requestObject = requestObject,
+        extraHeaders = extraHeaders
+    )
 
     /**
      * The companion has no members, but it gives CharonImpl.Companion as a receiver that extension
